The only pause-and-resume case pauses a download once and resumes it once, so it shows only that one resume continues. A download that is paused a second time, after it has already been resumed, has no check. A resume there could ask again from the first paused count, or start over, and no test would notice. I want a case that pauses and resumes the same slowly served download twice. Each resume should ask for the bytes from its own paused count, the callbacks should come in order, and the finished file should still match byte for byte.

The present pause test builds everything it needs inline. It makes 64 KiB of bytes from a `java.util.Random` seeded with 1 and starts a `MockWebServer`. The dispatcher on that server reads the `Range` header, strips it to its digits and serves the body from that offset with 206, or the whole file with 200 when there is no header. The body is throttled to 1024 bytes every 20 ms, which is what makes it possible to pause part way. The test then adds a `DownloadCallback` that appends "paused", "resume" and "finish" to a list. It pauses once, sleeps 200 ms, reads `done`, resumes, and at the end checks that the second request's header is exactly "bytes=" + done + "-".

That covers a single pause. The risk with a second pause is that the record keeps the offset from its first pause, or that the second resume ignores what is already on disk. Either way it would send the first offset again, or none at all. The file might even come out right if the server sent the whole body again and the manager overwrote it, but the Range header would show the fault. So the new case should read all three requests. The first should have no Range, the second should carry the first paused count, and the third should carry the second paused count.

I want the second case to use exactly the same server behaviour, so copying the dispatcher and listener a second time is the wrong shape. The code itself suggests the split. The seeded bytes, the Range-aware throttled server and the event list are three self-contained pieces, the first two already commented on their own. I pull them into three static helpers next to `openDetail` and `waitShown`, which are static already so that other test classes can reach them. `seededApk()` returns the 64 KiB array. `slowServer(byte[] apk)` returns the `MockWebServer` with the same dispatcher. `recordEvents(DownloadManager)` adds the same callback and hands back its list. The existing test then calls these three, and its assertions stay as they are.

The dispatcher's comments move with it into the helper's doc. The Range header is cut to its digits, so "bytes=4096-" gives 4096, and the body starts at that offset with 206. With no header the whole file comes with 200. For example, with no Range the response is 200 with all 65536 bytes. With "bytes=4096-" it is 206 with `apk.length - from` = 61440 bytes, starting at byte 4096. That arithmetic is unchanged because the same expression is used.

The new test opens a server from `slowServer(seededApk())` and registers `recordEvents` on `BaseApplication.getDownloadManager()`. It adds a record under a path and title of its own, "/twice.apk" and "Twice", so a reader can tell it apart from the "Slow" one. The first pause follows the existing pattern: wait until `d.getDone() > 0`, toggle, sleep 200 ms, read the count into `first` and assert `STATE_PAUSED`.

The care is needed at the second pause. Toggling straight after resuming would hit a record that may not have started its new request yet. That would test pausing a pending resume, not a running transfer, and the third request might never be made. So after the resume I wait until `d.getDone() > first`. That proves bytes past the first pause have arrived, so the second request is running. Only then do I toggle again, sleep 200 ms, read `second`, assert it is short of `apk.length`, and assert `STATE_PAUSED` once more.

Timing stays within what the existing test already relies on. The file is 64 KiB at 1 KiB per 20 ms, roughly 1.3 s of throttled body in total. Two 200 ms sleeps and a couple of idle waits leave plenty of bytes still to come when each pause happens. The `second < apk.length` assertion guards that assumption, as `done < apk.length` does in the existing test. `first < second` needs no separate assertion, because the idle wait has already required it before the second toggle.

The final resume waits the way the existing test does. It waits on both `STATE_FINISHED` and `events.contains("finish")`, so the callback list is complete before it is compared. The file is then compared with `assertArrayEquals` against the served bytes. That is the end-to-end check that the three partial bodies were stitched together at the right offsets.

For the requests, the existing test only calls `server.takeRequest()` for the first one, without checking it, even though its comment says that request carries no Range. In the new case I assert it with `assertNull`, which needs a static import from `org.junit.Assert` next to the others. Then come two `assertEquals` checks: "bytes=" + first + "-" and "bytes=" + second + "-". As an example, if the first pause stops at 3072 and the second at 9216, the expected headers are none, "bytes=3072-" and "bytes=9216-". A manager that reused its first offset would send "bytes=3072-" twice and fail the third check.

The event list must read paused, resume, paused, resume, finish. That pins the order of the callbacks and also their count. A second pause that fired no `onPaused`, or a resume that fired `onResume` twice, would fail it. I compare with `java.util.Arrays.asList`, written out in full as the existing test does, so no further import is needed.

Some things stay as they are on purpose. The listener is registered on the shared manager and never removed, the same as today, because I do not want to depend on a removal method I have not used here. A listener left behind by another test writes into its own list, not this one. The server is shut down at the end of the test body, as in the existing test. I keep that style rather than switching one test to try/finally.

The calls all exist already. The new test uses `manager.add`, `manager.toggle`, `d.getDone`, `d.getState`, `d.getFile`, `DownloadRecord.STATE_PAUSED` and `STATE_FINISHED`, `idleUntil`, `server.url` and `server.takeRequest`, each called the same way in the current file. The only new import is `assertNull`.

The helpers are static and package-visible, like `openDetail` and `waitShown`. The status screen's test calls those two with an id and gets a shown `DetailActivity` back. Neither of them changes, so that caller compiles and behaves as before. The new helpers are only additions alongside them.

The class comment at the top describes only the button being pressed through download, install and run. I add a sentence there saying that a slowly served file is also paused and resumed, once and twice, to check that each resume asks only for the bytes still missing. That way the header matches what the class now covers.

@@ -4,7 +4,8 @@
  * them, by an ARouter route or a list click, and then built from the intent Robolectric recorded.
  * The download button is pressed again and again, and its label, its progress bar and the
  * DownloadManager's records are checked after each press as the one button moves through download,
- * install and run.
+ * install and run. A slowly served file is also paused and resumed, once and twice, to check that
+ * each resume asks only for the bytes still missing.
  */
 package com.quavinia.store;
 
@@ -48,6 +49,7 @@
 import static com.quavinia.store.TestHost.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,59 @@
      */
     static void waitShown(DetailActivity detail) throws Exception {
         idleUntil(() -> detail.storeDetailContext.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 64 KiB of bytes from a seeded Random, so every run serves the same file.
+     */
+    static byte[] seededApk() {
+        byte[] apk = new byte[64 * 1024];
+        new java.util.Random(1).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Serves the given bytes 1 KiB every 20 ms, so a download can be paused part way. The Range
+     * header is cut to its digits, so "bytes=4096-" gives 4096; the body then starts at that
+     * offset with 206, or the whole file comes with 200.
+     */
+    static MockWebServer slowServer(byte[] apk) {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String range = request.getHeader("Range");
+                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                return new MockResponse().setResponseCode(range == null ? 200 : 206)
+                        .setBody(new Buffer().write(apk, from, apk.length - from))
+                        .throttleBody(1024, 20, TimeUnit.MILLISECONDS);
+            }
+        });
+        return server;
+    }
+
+    /**
+     * Listens on the manager and lists each pause, resume and finish in the order they arrive.
+     */
+    static List<String> recordEvents(DownloadManager manager) {
+        List<String> events = new ArrayList<>();
+        manager.addListener(new DownloadCallback() {
+            @Override
+            public void onPaused(DownloadRecord d) {
+                events.add("paused");
+            }
+
+            @Override
+            public void onResume(DownloadRecord d) {
+                events.add("resume");
+            }
+
+            @Override
+            public void onFinish(DownloadRecord d) {
+                events.add("finish");
+            }
+        });
+        return events;
     }
 
     @Test
@@ -135,40 +190,10 @@
 
     @Test
     public void pausedDownloadResumesFromItsBytes() throws Exception {
-        // 64 KiB of bytes from a seeded Random, so every run serves the same file.
-        byte[] apk = new byte[64 * 1024];
-        new java.util.Random(1).nextBytes(apk);
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String range = request.getHeader("Range");
-                // The Range header is cut to its digits, so "bytes=4096-" gives 4096; the body
-                // then starts at that offset with 206, or the whole file comes with 200.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                return new MockResponse().setResponseCode(range == null ? 200 : 206)
-                        .setBody(new Buffer().write(apk, from, apk.length - from))
-                        .throttleBody(1024, 20, TimeUnit.MILLISECONDS);
-            }
-        });
-        List<String> events = new ArrayList<>();
+        byte[] apk = seededApk();
+        MockWebServer server = slowServer(apk);
         DownloadManager manager = BaseApplication.getDownloadManager();
-        manager.addListener(new DownloadCallback() {
-            @Override
-            public void onPaused(DownloadRecord d) {
-                events.add("paused");
-            }
-
-            @Override
-            public void onResume(DownloadRecord d) {
-                events.add("resume");
-            }
-
-            @Override
-            public void onFinish(DownloadRecord d) {
-                events.add("finish");
-            }
-        });
+        List<String> events = recordEvents(manager);
         DownloadRecord d = manager.add(server.url("/slow.apk").toString(), "Slow");
         // Waiting for the first bytes makes the toggle pause a running download rather than one
         // not yet started.
@@ -195,6 +220,42 @@
     }
 
     @Test
+    public void twicePausedDownloadResumesEachTimeFromItsBytes() throws Exception {
+        byte[] apk = seededApk();
+        MockWebServer server = slowServer(apk);
+        DownloadManager manager = BaseApplication.getDownloadManager();
+        List<String> events = recordEvents(manager);
+        DownloadRecord d = manager.add(server.url("/twice.apk").toString(), "Twice");
+        idleUntil(() -> d.getDone() > 0);
+        manager.toggle(d);
+        Thread.sleep(200);
+        long first = d.getDone();
+        assertEquals(DownloadRecord.STATE_PAUSED, d.getState());
+
+        manager.toggle(d);
+        // Waiting for bytes past the first pause makes the second toggle pause the resumed
+        // transfer rather than a resume not yet started.
+        idleUntil(() -> d.getDone() > first);
+        manager.toggle(d);
+        Thread.sleep(200);
+        long second = d.getDone();
+        assertTrue(second < apk.length);
+        assertEquals(DownloadRecord.STATE_PAUSED, d.getState());
+
+        manager.toggle(d);
+        idleUntil(() -> d.getState() == DownloadRecord.STATE_FINISHED && events.contains("finish"));
+        assertArrayEquals(apk, Files.readAllBytes(d.getFile().toPath()));
+        // The first request carries no Range; each resume then asks from its own paused count,
+        // so the second Range must not repeat the first.
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + first + "-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + second + "-", server.takeRequest().getHeader("Range"));
+        assertEquals(java.util.Arrays.asList("paused", "resume", "paused", "resume", "finish"),
+                events);
+        server.shutdown();
+    }
+
+    @Test
     public void missingApkFailsWithTheHttpStatus() throws Exception {
         DetailActivity detail = openDetail("radio");
         waitShown(detail);
